Loading the author page's videos is harder to follow than it needs to be. The success reply mixes remembering where the next page starts with telling the view what arrived, and the same view check is spelled out again for each outcome, so a change to paging or to failure reporting has to be threaded through several nested branches. Please simplify the video load so that paging state and view updates are clearly separate and failures are reported in one way. Requests sent, result codes and the order of calls the view receives must stay exactly as they are.

The video load does three jobs in one method: it decides whether and how to send a request, it records the paging position from the reply, and it tells the view about the outcome. In the success callback the last two are interleaved. The view gets the works count, then mLastBehotTime and mHasMore are updated, then the view gets the load-more flag and the feed list. The mView null check therefore appears twice on the normal path, a third time for a null body and a fourth time in the failure callback.

Nothing here gives a wrong result, so this is purely about shape. The cause of the awkwardness is that state which must always be updated sits between two blocks that run only when a view is attached. Anyone touching the paging has to notice that it must stay outside those checks, because mLastBehotTime and mHasMore are recorded today even when mView is null. Putting that bookkeeping in its own method, updateVideoPaging, makes the distinction plain and lets the three view calls share one check.

The null body and the API failure both end in onLoadRefresh with a code and null, differing only in the code: -3 for the former, whatever the API passes for the latter. A small notifyVideoFailure(int code) covers both. I considered one helper for every onLoadRefresh call, success included, but the success path also sets the works count and the load-more flag, so it would still need its own check and the helper would save nothing there. Keeping it to failures also means it needs no list parameter.

The start of the method has the same long-windedness on a smaller scale. Two consecutive guards both just return, so they join into one condition, !mHasMore || mIsLoadingVideo. The request type is assigned "loadmore" and then overwritten with "open" when mIsFirstRequest is true; a conditional expression says that in one line. The comment about a failed first load being retried as "open" still holds, since the flag is cleared in the success callback and the failure side does not touch it.

Take a reply with a works count of 12, has-more true and a last feed whose behot time is 500. At present the view receives setWorksVideoCount(12), the fields become 500 and true, and the view then receives setLoadMoreEnable(true) and onLoadRefresh(0, list). Afterwards the fields become 500 and true first, and the view receives the same three calls with the same arguments in the same order. The next request carries behotTime 500 and type "loadmore" either way. For a null body, both forms clear the two flags, send onLoadRefresh(-3, null) and return without touching the paging fields.

There is one shift in timing to be aware of: the works count now reaches the view after the paging fields are updated instead of before. It could only matter if the view asked for more videos from inside setWorksVideoCount, which I think is unlikely for a setter that probably just shows a number. Were it to happen, the new arrangement is the safer one, because such a request would use the fresh behot time and has-more flag and not the previous page's values.

The finer paging rules have to move over intact. An empty or null list leaves mLastBehotTime alone, a null last item does too, and mHasMore is taken from the reply in all of those cases. The lower bound of 0 is applied when the request is built, so it is unaffected. The code that creates the presenter only constructs it and calls its setters, and both helpers are private, so nothing needs adapting there.

A test should pin the sequence of view calls for a non-empty page, the -3 code for a null body, and the API's own code being passed through on failure. It should also deliver a reply with no view attached and check that the next request uses the new behot time, and that an empty page with has-more false stops further requests while an earlier behot time is kept.

@@ -82,19 +82,13 @@
     public void loadVideo() {
         // Returns once a page has reported no more data, and while a request is in flight, so
         // overlapping calls never send duplicate requests.
-        if (!mHasMore) {
-            return;
-        }
-        if (mIsLoadingVideo) {
+        if (!mHasMore || mIsLoadingVideo) {
             return;
         }
         mIsLoadingVideo = true;
-        String requestType = "loadmore";
         // The first request goes out as "open" and later ones as "loadmore"; mIsFirstRequest is
         // cleared only on a success reply, so a failed first load is retried as "open".
-        if (mIsFirstRequest) {
-            requestType = "open";
-        }
+        String requestType = mIsFirstRequest ? "open" : "loadmore";
         // The request carries the author id with fromAuthor set; the platform source comes from
         // the author feed if set, else from the user info, else 0.
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
@@ -103,25 +97,13 @@
                 mIsFirstRequest = false;
                 mIsLoadingVideo = false;
                 if (data == null) {
-                    if (mView != null) {
-                        // A null body is reported to the view as code -3 with no data.
-                        mView.onLoadRefresh(-3, null);
-                    }
+                    // A null body is reported to the view as code -3 with no data.
+                    notifyVideoFailure(-3);
                     return;
                 }
+                updateVideoPaging(data);
                 if (mView != null) {
                     mView.setWorksVideoCount(data.getWorksCount());
-                }
-                // Example: if a page's last feed has behot time 500, the next request carries
-                // behotTime 500; an empty page keeps the previous value.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    Feed last = data.getData().get(data.getData().size() - 1);
-                    if (last != null) {
-                        mLastBehotTime = last.getBehotTime();
-                    }
-                }
-                mHasMore = data.isHasMore();
-                if (mView != null) {
                     mView.setLoadMoreEnable(mHasMore);
                     mView.onLoadRefresh(0, data.getData());
                 }
@@ -130,9 +112,7 @@
             @Override
             public void onApiFailure(int code, String message, @Nullable FeedRsp data) {
                 mIsLoadingVideo = false;
-                if (mView != null) {
-                    mView.onLoadRefresh(code, null);
-                }
+                notifyVideoFailure(code);
             }
         }, FeedReqParams.build()
                 .requestType(requestType)
@@ -144,6 +124,24 @@
                         ? mAuthorFeed.getPlatformSource()
                         : (mUserInfo != null ? mUserInfo.getPlatformSource() : 0))
                 .behotTime(Math.max(mLastBehotTime, 0L)), mCommonParams);
+    }
+
+    // Example: if a page's last feed has behot time 500, the next request carries behotTime 500;
+    // an empty page keeps the previous value. Runs whether or not a view is attached.
+    private void updateVideoPaging(FeedRsp data) {
+        if (data.getData() != null && !data.getData().isEmpty()) {
+            Feed last = data.getData().get(data.getData().size() - 1);
+            if (last != null) {
+                mLastBehotTime = last.getBehotTime();
+            }
+        }
+        mHasMore = data.isHasMore();
+    }
+
+    private void notifyVideoFailure(int code) {
+        if (mView != null) {
+            mView.onLoadRefresh(code, null);
+        }
     }
 
     @Override
